The warehouse car list query always waits 60 seconds and always passes a fixed 3 as the retry setting, and callers have no way to change either. A large warehouse can answer slowly and fail a query that would have come through with more time. A screen that only needs a quick refresh would rather give up sooner. Callers of the shared protocol instance should be able to set the timeout and retry count before starting a query, with bad values refused. The defaults should stay as they are today and come back after stop.

Today the start method, startUpEmergencyHlepListQuery, builds a JSONObject from the caller's string. If the object has at least one key, it calls setMonitorTime(MONITOR_TIME) and then doRequest(PROTOCOL_UP, jsonObj, 3, MONITOR_TIME, new EmergencyHlepParser(), info). MONITOR_TIME is a final field fixed at 60. The literal 3 sits inline in the call. Both values are baked into the class, and the only way to change them is to edit the source.

That is the gap I want to close. This protocol fetches a whole list of cars in one reply, so how long the server takes probably grows with the size of the warehouse. One fixed monitor time cannot suit both a large stock list and a small one. The right trade-off between waiting and retrying belongs to the caller, not to this class. The class is a singleton reached through getInstance, so the natural place for a setting is on that instance, just before the query is started.

I will keep MONITOR_TIME as the default and add a matching RETRY_COUNT constant of 3, so the old literal gets a name. Two mutable fields, mMonitorTime and mRetryCount, start from those constants. The start method reads the fields instead of the constants, both in setMonitorTime and in the doRequest call. When nobody touches the new setters, the call is exactly what it is now: setMonitorTime(60), then doRequest with 3 and 60.

I also considered adding an overload of the start method that takes the timeout and retry count as extra parameters. I am not doing that. It would double the entry points to a method whose name is already awkward, and every caller that wants a longer timeout would have to pass it on every call. Setters on the singleton fit the way this class is already used: get the instance, configure it, start it, and stop it when done. I also leave the existing method name and signature alone, since other code may depend on it.

For validation, setQueryTimeout refuses any value below 1, logs the rejected value through YXLog.i with the existing TAG, returns false, and keeps the current setting. setQueryRetries follows the same rule. I do not know exactly how doRequest reads its third argument. It is probably an attempt or retry count, but that still has to be checked. Requiring at least 1 means we never pass it a zero or a negative number whose meaning is unclear. A value of 1 or more is passed through unchanged. Matching getters, getQueryTimeout and getQueryRetries, let a caller read back what is in effect, for example to show it or to restore it later.

Here is an example. On a fresh instance, setQueryTimeout(120) returns true, and the next start with "{\"a\":1}" calls setMonitorTime(120) and doRequest(PROTOCOL_UP, jsonObj, 3, 120, ...). Under the present code the same start calls setMonitorTime(60) and passes 3 and 60, whatever the caller wants. A second example: setQueryTimeout(0) returns false and leaves mMonitorTime at 60, so the next start behaves exactly as it does today.

Then there is stop. It already nulls the singleton, so the next getInstance builds a new object whose fields start from the defaults. But a caller may still hold the old reference and start a query on it after stop. To keep the promise that stop brings the defaults back, stop also resets mMonitorTime to MONITOR_TIME and mRetryCount to RETRY_COUNT before calling stopRequest. The comment in stop about dropping the singleton gets a clause saying the timeout and retry count return to their defaults. The start method's doc comment gets a sentence saying which values the request uses, so readers are not left thinking they are fixed.

Several things stay untouched. The empty-object check still returns false without sending for "{}" or for invalid JSON. The parser, its status byte and length checks, and its use of setAckType are not involved. The request payload and the reply format do not change, so the server sees the same protocol. Only the client-side wait and retry figures move, and only when a caller asks for it.

One edge case: a setting made on the instance lasts across queries until stop, because the singleton lives that long. That is intended. A screen can set a longer timeout once and run several queries with it. The setter doc comments say so, and they also say that stop clears the setting, so nobody expects it to survive a restart of the protocol.

A test should check four things. A fresh instance reports 60 and 3 from the getters. setQueryTimeout(0) and setQueryRetries(-1) return false and leave the values unchanged. setQueryTimeout(90) and setQueryRetries(5) return true and are read back. After stop, the same reference reports 60 and 3 again. If doRequest can be observed or stubbed, the test should also check that the start method passes the configured pair rather than the constants.

@@ -36,6 +36,10 @@
 	//下行协议名
 	private final String   PROTOCOL_DN = "DnWarehouseCarListQuery";	
 	private final int  MONITOR_TIME = 60;	
+	private final int  RETRY_COUNT = 3;
+	//当前查询使用的超时时间（秒）和重试次数
+	private int mMonitorTime = MONITOR_TIME;
+	private int mRetryCount = RETRY_COUNT;
 	private DnArrayAck<WarehouseCarBean> mUpWarehouseCarListQuery = null;
 	
 	private UpWarehouseCarListQueryProtocol(){}
@@ -50,17 +54,61 @@
 	}
 	
 	/**
+	 * 设置查询超时时间（秒）
+	 * Values below 1 are refused and the current setting is kept. The setting applies to every
+	 * later query on this instance until stop brings it back to the default of MONITOR_TIME.
+	 */
+	public boolean setQueryTimeout(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			YXLog.i(TAG, "invalid query timeout: " + seconds);
+			return false;
+		}
+		mMonitorTime = seconds;
+		return true;
+	}
+	
+	public int getQueryTimeout()
+	{
+		return mMonitorTime;
+	}
+	
+	/**
+	 * 设置查询重试次数
+	 * Values below 1 are refused and the current setting is kept. The setting applies to every
+	 * later query on this instance until stop brings it back to the default of RETRY_COUNT.
+	 */
+	public boolean setQueryRetries(int times)
+	{
+		if (times <= 0)
+		{
+			YXLog.i(TAG, "invalid query retries: " + times);
+			return false;
+		}
+		mRetryCount = times;
+		return true;
+	}
+	
+	public int getQueryRetries()
+	{
+		return mRetryCount;
+	}
+	
+	/**
 	 * Returns false without sending when data is not valid JSON or is an empty object such as
-	 * "{}". Otherwise it returns whatever doRequest returns.
+	 * "{}". Otherwise it returns whatever doRequest returns. The request uses the timeout and
+	 * retry count set through setQueryTimeout and setQueryRetries, by default MONITOR_TIME and
+	 * RETRY_COUNT.
 	 */
 	public boolean startUpEmergencyHlepListQuery(String data,Informer info){
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			if( jsonObj.length() > 0)
 			{
-				setMonitorTime(MONITOR_TIME);
+				setMonitorTime(mMonitorTime);
 				return doRequest(PROTOCOL_UP, jsonObj,
-						3, MONITOR_TIME,
+						mRetryCount, mMonitorTime,
 						new EmergencyHlepParser(), info);
 			}
 		} catch (JSONException e) {
@@ -75,8 +123,12 @@
 	public boolean stop()
 	{
 		// Dropping the singleton means the next getInstance call builds a fresh protocol object.
+		// The timeout and retry count also return to their defaults, even for a caller that
+		// still holds this instance.
 		mUpWarehouseCarListQueryProtocol = null;
 		mUpWarehouseCarListQuery = null;
+		mMonitorTime = MONITOR_TIME;
+		mRetryCount = RETRY_COUNT;
 		stopRequest();
 		return true;
 	}
